Source, author and region names in list rows are shortened by counting UTF-16 chars, so a name with emoji can be cut between the two halves of one emoji and show a broken glyph, and an emoji or a letter with accents counts as more than one character. Names with line breaks, tabs or doubled spaces appear as they are, and a cut that lands just after a space leaves "Name ...". Names should stay on one tidy line, be measured in characters a reader sees, and never be cut inside one of them.

Today formatSource does only two things. It returns the name unchanged when it is null or when source.length() is at most MAX_SOURCE_LENGTH. Otherwise it returns source.substring(0, MAX_SOURCE_LENGTH) followed by "...". Both the measuring and the cut work in UTF-16 code units. The list adapters pass author, publisher and region names straight through this method into TextViews, and one adapter appends the result to a line of info text. Whatever the method returns is what a reader sees in the row.

The first weakness is the cut itself. Emoji outside the Basic Multilingual Plane take two chars each. Take "新华社😀😀😀😀". That is three CJK characters plus four emoji, so length() is 11 and the method cuts it. substring(0, 10) keeps the three CJK characters, three whole emoji and the high surrogate of the fourth. The result is "新华社😀😀😀" followed by a lone surrogate and "...", and the lone surrogate draws as a tofu box or a question mark. The same problem applies, less visibly, to flags, skin-tone and ZWJ sequences, and letters followed by combining accents. These can be split in the middle, and they count several times against the limit even though a reader sees one character.

The second weakness is whitespace. A name such as "澎湃新闻\n视频" is only 7 chars, so it comes back untouched, line break included, and breaks a row that is meant to be a single line. Doubled spaces waste part of the ten-character budget. A cut can also land just after a space: "Northwest Herald" has a space at index 9, so today it becomes "Northwest ...", with a gap before the dots.

I want to measure and cut in user-perceived characters, which are grapheme clusters. The code itself suggests two cheaper routes. One is to count code points with codePointCount and offsetByCodePoints. That fixes the lone surrogate, but it still splits flag pairs, skin-tone modifiers and combining marks, and it still counts them several times. The other is to back the index off by one when it lands on a high surrogate. That is even narrower. java.text.BreakIterator.getCharacterInstance is in the standard library, and on Android it is backed by ICU, which knows the extended grapheme rules. So a private cutIndex helper walks the iterator up to the limit. It returns the char index after the first maxLength clusters, or text.length() when the text has no more than that. That single answer covers both questions: does the name need cutting, and where. I keep a fast path: when the char length is already within the limit, the cluster count must be too, so the iterator is skipped for the common short name.

For whitespace, a second private helper, collapseWhitespace, walks the name by code point. It turns every run of whitespace into one ASCII space and drops leading and trailing runs. I test both Character.isWhitespace and Character.isSpaceChar, so line breaks, tabs, the ideographic space and no-break spaces are all caught. Leading space is dropped because a pending space is only set once something has been written, and trailing space is dropped because a pending space that nothing follows is never emitted. After the cut I also trim, so a cut that ends on the collapsed space gives "Northwest..." rather than "Northwest ...". The trim cannot leave an empty prefix: the collapsed name starts with a non-space cluster and the limit is at least one.

The new lines give the following results. "新华社😀😀😀😀" has 7 visible characters, which is within the limit, so it comes back whole instead of with a broken emoji. "澎湃新闻\n视频" becomes "澎湃新闻 视频". "Daily  Morning Post" is cut today as "Daily  Mor...", and after collapsing it becomes "Daily Morn...". A plain name of ten or fewer visible characters with no stray whitespace, and a long plain ASCII or CJK name with no whitespace at the cut, give exactly the same result as now.

Callers notice the change in a few places. Names with leading, trailing or repeated whitespace now come back normalised even when they are short. A name made only of whitespace now returns "" instead of the spaces. Names with emoji or combining marks can now keep more chars before the "...". Null still returns null, so the adapters that pass possibly-null sources behave as before. The signature stays the same, and so do the value of MAX_SOURCE_LENGTH and the "..." suffix. The adapter that concatenates the result with a space gets a string that no longer ends in whitespace, which only helps.

The comments need to follow the new behaviour. The javadoc on MAX_SOURCE_LENGTH should say the limit counts visible characters. The javadoc on formatSource should describe the one-line normalisation and the rule that no cut lands inside a character. I also adjust the class summary so it says names are put on one line and then cut. The new import of java.text.BreakIterator sits under the android imports, separated by a blank line.

I deliberately leave the other helpers alone. format, formatDistance, the clipboard helper and the URL helpers are separate concerns, and this work is only about how names are shown.

A test should pin down several cases. Null stays null, and "" stays "". "  新华社 " becomes "新华社". A name with a newline collapses to a single space. "新华社😀😀😀😀" comes back whole. A name of eleven emoji becomes ten emoji plus "...", with every surrogate paired. A flag or skin-tone emoji straddling the tenth position is either kept whole or dropped whole. "Northwest Herald" becomes "Northwest...". An eleven-letter ASCII name still becomes its first ten letters plus "...". Because grapheme rules depend on the ICU version, these tests are best run on a device or with Robolectric rather than a bare JVM, where some ZWJ sequences may break differently.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.BreakIterator;
+
 /**
- * Text helpers for list rows and web pages: counts shortened with 万/亿, long source names cut,
+ * Text helpers for list rows and web pages: counts shortened with 万/亿, source names put on one
+ * line and cut,
  * distances, the clipboard and URL parts.
  */
 public final class CountFormatter {
-    /** Longest source or region name shown before it is cut. */
+    /** Longest source or region name, in visible characters, shown before it is cut. */
     public static final int MAX_SOURCE_LENGTH = 10;
 
     private CountFormatter() {
@@ -36,12 +39,63 @@
         return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
-    /** A source, author or region name, cut to MAX_SOURCE_LENGTH characters followed by "...". */
+    /**
+     * A source, author or region name on one line: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. A name longer than MAX_SOURCE_LENGTH visible characters is
+     * cut to that many followed by "...", never inside an emoji, a surrogate pair or a letter with
+     * its combining marks, and without a space left before the dots.
+     */
     public static String formatSource(String source) {
-        if (source == null || source.length() <= MAX_SOURCE_LENGTH) {
-            return source;
+        if (source == null) {
+            return null;
         }
-        return source.substring(0, MAX_SOURCE_LENGTH) + "...";
+        String name = collapseWhitespace(source);
+        int end = cutIndex(name, MAX_SOURCE_LENGTH);
+        if (end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
+
+    /** The text with each run of whitespace made one space and no whitespace at either end. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The char index just after the first maxLength user-perceived characters of text, or
+     * text.length() when it has no more than that.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int end = clusters.first();
+        for (int i = 0; i < maxLength; i++) {
+            int next = clusters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     /** A distance in metres: "350m" below one kilometre, else kilometres with one decimal. */
